The availability message, the mobile URL and the URL of a restaurant are typed as plain Object, because the feed does not promise their shape. Any screen that only wants to show or open them as text has to check the runtime type and cast each time. A forgotten check throws a ClassCastException when the server sends an object or a number. The model should offer a safe way to read each of these three values as text. It should give nothing when the value is missing or is not a string. The existing getters and the parsing must keep working exactly as they do.

Three fields hold free-form values: availabilitymessage, mobileurl and url. Each is declared as Object, and Gson fills it with whatever the JSON holds. A JSON string becomes a String, a JSON object becomes a map, a number becomes a Double, and null or an absent key leaves the field null. The getters return the Object unchanged. The availabilitymessage field comment already tells callers to test the type before casting, and the url comment says a string URL "must be cast". So every caller that wants to display the availability message or open a URL repeats the same instanceof check. Any caller that skips the check and writes a bare (String) cast will throw as soon as the server sends something other than a string.

The gap is that the model knows these values are meant as text, but it gives callers no typed way to read them as text. I want one accessor per field that returns a String when the field holds a String and null otherwise. Null covers a missing key, a JSON null, and any non-string shape.

One alternative is to change the three field types to String. I am not doing that. Gson reads a JSON object into a String field by failing the whole parse, so one odd availabilitymessage would throw away the entire restaurant. That is far worse than a null in one place. Changing the types would also change the getter return types from Object to String. Other code may rely on those signatures, and some of it may read the map form deliberately. So the Object fields and their getters stay exactly as they are, and the new accessors sit beside them.

Another option is to turn non-strings into text with String.valueOf. A Double would then come back as "5.0" and a map as its toString form. Neither is a usable message or URL, and showing that to a user is worse than showing nothing. The accessors therefore narrow only. A String passes through untouched, including an empty string or one with surrounding spaces, and everything else gives null. If the app later wants trimming or a fallback text, that decision belongs to the caller.

In practice, I add a private static helper, asText, that returns the value cast to String when it is an instance of String and null otherwise. I then add getAvailabilitymessageText, getMobileurlText and getUrlText, each placed right after the setter of its field and each delegating to the helper. Keeping the instanceof test in one place means the three accessors cannot drift apart. Making the helper private and static keeps it out of the public surface.

The new methods are not fields, so Gson's reflection over fields does not see them. Parsing and serialisation under the Expose rules stay the same, and the two fromJson calls into this class elsewhere in the program keep getting the same objects. I also leave mobileurl's getter and setter alone, and the same goes for the other Object fields, customfields, extref and metadata. Those three have no text meaning that I can rely on, so they get no accessor.

Some comments become inaccurate and need to be mended. The availabilitymessage field comment ends by saying callers have to test the type before casting. It should now say that getAvailabilitymessageText does that test for them. The url field comment says a string URL must be cast, and it should point to getUrlText instead. The comment on getAdvanceonly claims that getters in this class return the field unchanged. That is no longer strictly true, because the new Text accessors narrow the type. I reword it so the claim covers the getters named after a field, and add that the Text accessors narrow the type but still substitute no defaults.

For an example, take JSON with "availabilitymessage": "Closed today". Today getAvailabilitymessage() returns an Object whose class is String, and the caller must cast it. With the change, getAvailabilitymessageText() returns "Closed today" directly. Now take "availabilitymessage": {"text": "Closed"}. Today the getter returns a map, and a careless (String) cast throws ClassCastException. With the change, the raw getter still returns that same map, and getAvailabilitymessageText() returns null. Finally, "url": 5 gives a Double 5.0 from getUrl() both before and after the change, and null from getUrlText().

Edge cases follow from the instanceof test. A field that is null gives null, and so does one set through the setter to a non-String. A String set through the setter comes back unchanged. An empty JSON string "" gives "", not null. A JSON boolean or array gives null. Since the accessors read the field on each call, they always reflect the latest setter call.

A test should parse small JSON documents and check getAvailabilitymessageText, getMobileurlText and getUrlText across several values: a string, an empty string, an explicit null, an absent key, an object, a number and a boolean. Only the string cases should give non-null results. The test should also check that getAvailabilitymessage, getMobileurl and getUrl still return the map and the Double in those cases, which proves the raw getters are unchanged.

@@ -47,8 +47,8 @@
     private List<Object> attributes = null;
     /**
      * Typed Object, so its runtime class follows the JSON: a string stays a String, an object
-     * becomes a map and a number becomes a Double, and callers have to test the type before
-     * casting.
+     * becomes a map and a number becomes a Double. Callers that only want the text can use
+     * getAvailabilitymessageText, which does the type test and gives null for any other shape.
      */
     @SerializedName("availabilitymessage")
     @Expose
@@ -254,8 +254,8 @@
     @Expose
     private String telephone;
     /**
-     * Kept as Object, so a string URL arrives as a String that must be cast, and a JSON null
-     * leaves the field null.
+     * Kept as Object, so a string URL arrives as a String, and a JSON null leaves the field null.
+     * getUrlText returns it as a String without a cast, or null when it is not one.
      */
     @SerializedName("url")
     @Expose
@@ -276,8 +276,9 @@
     private String zip;
 
     /**
-     * Getters in this class return the field unchanged, including null; no defaults are
-     * substituted, unlike DataRestaurants.
+     * Getters named after a field return it unchanged, including null; no defaults are
+     * substituted, unlike DataRestaurants. The Text accessors for the Object fields only narrow
+     * the type and never fall back to a default either.
      */
     public Boolean getAdvanceonly() {
         return advanceonly;
@@ -326,6 +327,14 @@
         this.availabilitymessage = availabilitymessage;
     }
 
+    /**
+     * Returns availabilitymessage when it holds a String, or null when it is absent or holds any
+     * other shape, such as a map or a Double.
+     */
+    public String getAvailabilitymessageText() {
+        return asText(availabilitymessage);
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -517,6 +526,14 @@
         this.mobileurl = mobileurl;
     }
 
+    /**
+     * Returns mobileurl when it holds a String, or null when it is absent or holds any other
+     * shape.
+     */
+    public String getMobileurlText() {
+        return asText(mobileurl);
+    }
+
     public String getName() {
         return name;
     }
@@ -755,6 +772,21 @@
 
     public void setUrl(Object url) {
         this.url = url;
+    }
+
+    /**
+     * Returns url when it holds a String, or null when it is absent or holds any other shape.
+     */
+    public String getUrlText() {
+        return asText(url);
+    }
+
+    /**
+     * Narrows a free-form value to String. A String is returned unchanged, even when empty; null
+     * and every other type, such as the maps, lists, Doubles and Booleans Gson produces, give null.
+     */
+    private static String asText(Object value) {
+        return value instanceof String ? (String) value : null;
     }
 
     public Integer getUtcoffset() {
